The special inspection project picker forgets the user's choices whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen list goes back to the projects the caller passed in, so projects just picked disappear and projects just removed return. Confirming then hands back a list the user did not choose. A recreated screen should start from the selection as the user left it, including when everything was removed or the screen is recreated more than once. Opening the picker fresh and the returned result must work as before.

The fault is in the last step of `onCreate`. It calls `viewModel.loadProjects` with the user's organization and with the list read from the intent under `TAG_PROJECT`, or an empty list if that extra is absent. `savedInstanceState` plays no part in that choice. A first launch and a recreation are therefore treated alike, although only in a first launch does the intent describe the current selection.

The intent is the wrong source after a recreation because it is fixed when the caller launches the screen. Android delivers the same intent again to the new activity instance, so its extra still holds the projects that were chosen before the picker opened. Taps go to the presenter through `deselectProject` and `toggleSelection`, and nothing in those handlers records the outcome anywhere that survives the activity.

Suppose the caller passes projects A and B, and the user removes A, adds C and rotates the device. Under the present lines, `loadProjects` receives A and B again, so the chosen list probably shows A and B. If the user confirms without noticing, the caller gets A and B. With the new lines, the saved state holds B and C, `loadProjects` receives B and C, and confirming should return those two.

The damage is quiet, because `submitSelection` only objects when `selectedProjects` is empty. A selection that has been reset to a caller's list with at least one project in it is not empty, so it passes that check and goes out with `RESULT_OK`. The creator screen reads the list under `TAG_RESULT_PROJECT` and has no means of knowing that it differs from what the user picked.

The natural remedy is `onSaveInstanceState`. It covers both rotation and the process being killed in the background. Declaring that the activity handles configuration changes itself would cover only the first case. Keeping the presenter alive between instances has the same limit, and it would also clash with `onDestroy`, which disposes of the presenter. The projects can go into a `Bundle` because they already travel as a parcelable array list in both the intent and the result.

The simplest version would always save `viewModel.selectedProjects`, but that is unsafe while a load is running. The comment in `onDestroy` says that a project query can still be in flight and that its callback fills the presenter's list. I cannot tell from this class whether `selectedProjects` is filled at the start of `loadProjects` or only when the query finishes. If it is the latter, two quick rotations would save an empty list and lose even the caller's projects.

I avoid depending on that timing by remembering two things in the activity. `startingProjects` is the list this instance hands to the presenter, and `selectionEdited` records whether the user has tapped a project in either list. Until the first tap, the correct thing to save is the list we started from. After it, the correct thing is whatever the presenter now holds. A tap needs a visible row, so by then the presenter probably has its data.

The flag itself does not need saving. After a recreation, `startingProjects` is the restored list and `selectionEdited` is false again, so another recreation without a tap saves that same restored list. In the earlier example, B and C survive a second and a third rotation even if each one interrupts the load. The same rule covers the case with no logged-in user, where no load is started and the presenter has nothing worth saving.

An emptied selection needs care. If the caller passes A and the user removes it, the saved list is empty but present. The lookup falls through to the intent only when the value is null, so the empty list wins and A does not come back. A check on `isEmpty` there would bring the fault back for exactly this case. Confirming an empty selection still shows the toast, because that check in `submitSelection` stays as it is.

Each list that crosses a boundary is a copy. A `Bundle` keeps a reference to the list until it is parceled, and the screen may go to the background and return without being destroyed, so saving a live list would let later taps alter the saved state. The presenter also gets its own copy of `startingProjects`, because it may keep or change the list it receives, and I want that field to stay what it was at the start.

`submitSelection` already builds a plain `ArrayList` from `selectedProjects`, and saving needs the same conversion for the same reason. I move it into `copySelectedProjects` and call it from both places, so the result and the saved state cannot drift apart in how they read the selection. The result keeps its key, its contents and its result code.

In both tap handlers I set the flag before calling the presenter, which leaves the presenter call as the last expression in each lambda, as it is now. The flag says only that the presenter's list is the one to trust. It does not claim that the tap changed anything, so a toggle that the presenter ignores does no harm: the saved list is still the real selection.

For the caller, nothing has to change. The creator screen still builds the intent with `createIntent` from its own projects, and on a fresh launch `savedInstanceState` is null, so the intent list is used and the empty fallback remains behind it. The new state key is private and has its own name, so it cannot be confused with the extras. The comment on `createIntent` has to say that the passed projects count only for the first start.

A test should launch the picker with A and B, change the selection to B and C, recreate the activity and check that confirming returns B and C. A second case should remove every project, recreate, and check that the chosen list is still empty. A third should recreate twice before the load finishes and check that the presenter is still given A and B. A last one should confirm that a fresh launch uses the intent's list.

@@ -5,7 +5,8 @@
  * presenter to load the available ones for the logged-in user's organization. Taps on either list
  * are forwarded to the presenter, which owns both lists, and toggles reported through
  * selectedPositions refresh single rows. The confirm menu action returns the chosen list with
- * RESULT_OK.
+ * RESULT_OK. The selection is also written to the saved instance state, so a screen that the system
+ * recreates starts from what the user had chosen and not from the list in the intent.
  */
 package com.jallero.qs.ui.admin.special.creator.project
 
@@ -45,14 +46,32 @@
     @Inject
     lateinit var viewModel: SpecialSelectProjectPresenter
 
+    /**
+     * The selection this instance of the screen started from: the restored one after a recreation,
+     * otherwise the one passed to createIntent. It is not updated by taps.
+     */
+    private var startingProjects = arrayListOf<BasicOrgProjectTable>()
+
+    /**
+     * Set by the first tap on either list. Until then the presenter may still be loading, so
+     * startingProjects and not the presenter's list is what has to be saved.
+     */
+    private var selectionEdited = false
+
     companion object {
         private const val TAG_PROJECT = "SpecialSelectProjectActivity.project"
 
         const val TAG_RESULT_PROJECT = "SpecialSelectProjectActivity.resultProject"
 
         /**
-         * The projects passed here are the ones already chosen; onCreate reads them back under
-         * TAG_PROJECT and falls back to an empty list if the extra is absent.
+         * Key of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_PROJECTS = "SpecialSelectProjectActivity.selectedProjects"
+
+        /**
+         * The projects passed here are the ones already chosen when the screen is first opened.
+         * They are read back under TAG_PROJECT, with an empty list as fallback if the extra is
+         * absent. A recreated screen uses its saved selection instead.
          */
         fun createIntent(context: android.content.Context, projects: ArrayList<BasicOrgProjectTable>): Intent {
             return Intent(context, SpecialSelectProjectActivity::class.java)
@@ -67,11 +86,22 @@
         setupSelectedRecyclerView()
         setupToolbar(binding.toolbar)
         setupAvailableRecyclerView()
+        startingProjects = findStartingProjects(savedInstanceState)
         // With no logged-in user, no load is started and the available list stays empty.
         UserSession.getInstance().getUser(this)?.let { user ->
-            viewModel.loadProjects(user.org_Id, user.orgType, intent.getParcelableArrayListExtra(TAG_PROJECT)
-                    ?: arrayListOf<BasicOrgProjectTable>())
-        }
+            // The presenter gets its own copy, so startingProjects stays as it was at the start.
+            viewModel.loadProjects(user.org_Id, user.orgType, ArrayList(startingProjects))
+        }
+    }
+
+    /**
+     * A saved selection wins over the intent even if it is empty, because an empty one means that
+     * the user removed every project before the screen was recreated.
+     */
+    private fun findStartingProjects(savedInstanceState: Bundle?): ArrayList<BasicOrgProjectTable> {
+        return savedInstanceState?.getParcelableArrayList<BasicOrgProjectTable>(STATE_SELECTED_PROJECTS)
+                ?: intent.getParcelableArrayListExtra<BasicOrgProjectTable>(TAG_PROJECT)
+                ?: arrayListOf<BasicOrgProjectTable>()
     }
 
     private fun setupSelectedRecyclerView() {
@@ -81,6 +111,7 @@
         // project removes it through deselectProject.
         val itemAdapter = SelectedProjectAdapter(viewModel.selectedProjects)
         itemAdapter.onItemClick = { _, project ->
+            selectionEdited = true
             viewModel.deselectProject(project)
         }
         binding.selectedRecyclerView.adapter = itemAdapter
@@ -98,6 +129,7 @@
         // A toggle changes the row's item in place rather than the list, so the row is redrawn by
         // the selectedPositions observer registered below.
         itemAdapter.onItemClick = { position, projectItem ->
+            selectionEdited = true
             viewModel.toggleSelection(position, projectItem)
         }
         viewModel.selectedPositions.observe(this, ProjectSelectionObserver(itemAdapter))
@@ -125,14 +157,34 @@
             return
         }
 
-        // Copied into a plain ArrayList because putParcelableArrayListExtra takes an ArrayList.
-        val results = arrayListOf<BasicOrgProjectTable>().apply {
-            addAll(viewModel.selectedProjects)
-        }
         val data = Intent()
-        data.putParcelableArrayListExtra(TAG_RESULT_PROJECT, results)
+        data.putParcelableArrayListExtra(TAG_RESULT_PROJECT, copySelectedProjects())
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Copies the presenter's selection into a plain ArrayList, which both the result intent and
+     * the saved instance state require. Later taps do not change the copy.
+     */
+    private fun copySelectedProjects(): ArrayList<BasicOrgProjectTable> {
+        return arrayListOf<BasicOrgProjectTable>().apply {
+            addAll(viewModel.selectedProjects)
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreation of the screen. Without a tap so far, the selection is
+     * still the one this instance started from, whether or not the load has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val projects = if (selectionEdited) {
+            copySelectedProjects()
+        } else {
+            ArrayList(startingProjects)
+        }
+        outState?.putParcelableArrayList(STATE_SELECTED_PROJECTS, projects)
     }
 
     override fun onDestroy() {
